When a specimen is selected, every recommended question that is tapped gets asked about that specimen. Someone who wants the general answer to a recommended question has to clear the selection first and then pick the specimen again for the next one. The click handler should offer a second way to ask a recommended question, as a general question that takes no account of the selected specimen, while leaving the selection itself untouched. Novel questions should remain novel questions, and novel clicks should still be reported. An ordinary tap must behave exactly as it does now.

Today the handler has a single entry, invoke, and everything about the specimen comes straight from specimenSelection.value. That state decides the endpoint and question type when there is no novel id, and it also decides the item kind, the display name and the specimen id. The caller has no say in any of this, so as long as something is selected, a recommended question is tied to it. The only way out is to empty the shared state, which throws away a choice the user probably still wants for the next question.

What I want is a second public entry next to invoke that asks the same item as though nothing were selected. I prefer a method to a new constructor flag. A flag would fix the behaviour for the whole handler, so a screen wanting both kinds of tap would need two handlers built from the same long argument list. It would also alter a constructor that ends in a function parameter: a Boolean placed after onComplete would break any caller that passes that function as a trailing lambda, and placing it earlier would break positional calls. A method leaves construction alone, and a reference to it has the same shape as the click callback.

Both entries have to share one body, because the novel report, the canProceed check and the submission must not drift apart. So invoke becomes a one-line call into a private function that takes the item and whether to use the specimen, and the new entry calls the same function with the opposite answer. The novel click report sits at the top of that body, ahead of the check, so it goes out for both entries, and it goes out even if canProceed then refuses.

The core of the change is a single local value, specimen, which is the current selection or null. The branches, the kind, the name and the id all read it instead of the state. It would be easy to redirect only the branch that picks the endpoint, but then a question could go out as type 1 while still carrying SPECIMEN, a specimen name and a non-zero id. I read the state after canProceed and not at the top of the function, since that is where the present code first reads it, and an ordinary tap should keep that order.

Take an item with no novel id while a specimen with sid 12 is selected. At present it passes both concrete branches and is sent to specimenUrl as type 2, with kind SPECIMEN, the localized name and id 12. Through invoke it still gives exactly that. Through the new entry specimen is null, so it takes concreteUrl and type 1, with kind CONCRETE, an empty name and id 0, which is what an empty selection gives today.

Now take novel id 7 with the same selection. The novel branch comes first, so the type is 3 either way, and novelTitle is "7" either way. At present the kind is SPECIMEN and the id is 12. The new entry gives CONCRETE and 0, because a novel question asked without the specimen should not carry one. A selection whose sid is 0 is a quieter case: it already goes out as type 1 but with kind SPECIMEN and its own name. That quirk stays for a normal tap, while the new entry yields CONCRETE and an empty name.

Using a local also lets the compiler smart-cast it once the null branch has been ruled out, so the double-bang on the state and the comment justifying it both become unnecessary. The comments on branch order and on the kind need to mention the new way of having no selection. canProceed still receives the same arguments for both entries. If it insists on a specimen in some situation, that would apply to the new entry too, which still has to be checked.

A test should pin the type, endpoint, kind, name and id for both entries with sid 12, with sid 0 and with nothing selected, each with and without a novel id. With nothing selected the two entries must agree. It should also assert that specimenSelection holds the same item after the new entry has run, because keeping the selection is the reason for having it.

@@ -3,7 +3,9 @@
  * click. Then, if canProceed allows, it chooses the question type and endpoint from the novel id
  * and the current specimen selection and forwards the item's content to submitQuestion. The class
  * is itself a (QuestionRecommend) -> Unit, so it can be passed directly as a click callback, and
- * its constructor states are handed to submitQuestion as they are.
+ * its constructor states are handed to submitQuestion as they are. askWithoutSpecimen handles an
+ * item in the same way, except that it acts as if no specimen were selected; the selection itself
+ * is not changed.
  */
 package app.cytelor.ui
 
@@ -45,6 +47,17 @@
     private val onComplete: (Any?) -> Unit,
 ) : (QuestionRecommend) -> Unit {
     override fun invoke(recommendItem: QuestionRecommend) {
+        ask(recommendItem, useSpecimen = true)
+    }
+
+    // Asks the recommended question in general, even while a specimen is selected. The selection is
+    // left as it is, so the next ordinary click uses it again. An item with a novel id is still
+    // reported and asked as a novel question, only without the specimen's kind, name and id.
+    fun askWithoutSpecimen(recommendItem: QuestionRecommend) {
+        ask(recommendItem, useSpecimen = false)
+    }
+
+    private fun ask(recommendItem: QuestionRecommend, useSpecimen: Boolean) {
         val novelId = recommendItem.novelId
         if (novelId != null) {
             // The report is built and sent before the canProceed check, so a novel click is
@@ -61,25 +74,27 @@
             }
         }
         if (!canProceed(scope, specimenState, pendingFlag, dialogVisible)) return
+        // Everything below reads this value and not the state, so that the endpoint, kind, name
+        // and id always agree on whether a specimen is involved.
+        val specimen = if (useSpecimen) specimenSelection.value else null
         val type: String
         val questionType: Int
-        // Branch order matters. A novel id wins over any specimen selection and gives type 3. No
-        // selection, or a selection whose sid is 0, gives concreteUrl with type 1. Any other
-        // selection uses specimenUrl with type 2; e.g. novelId null and a selection with sid 12
-        // gives specimenUrl and 2.
+        // Branch order matters. A novel id wins over any specimen and gives type 3. No specimen,
+        // because none is selected or because it is left out on request, gives concreteUrl with
+        // type 1, and so does a specimen whose sid is 0. Any other specimen uses specimenUrl with
+        // type 2; e.g. novelId null and a specimen with sid 12 gives specimenUrl and 2.
         when {
             novelId != null -> {
                 type = ApiConstants.novelUrl
                 questionType = 3
             }
 
-            specimenSelection.value == null -> {
+            specimen == null -> {
                 type = ApiConstants.concreteUrl
                 questionType = 1
             }
 
-            // The !! is only reached after the previous branch has ruled out a null selection.
-            specimenSelection.value!!.sid == 0 -> {
+            specimen.sid == 0 -> {
                 type = ApiConstants.concreteUrl
                 questionType = 1
             }
@@ -90,16 +105,15 @@
             }
         }
         val content = recommendItem.content
-        // The kind depends only on whether a specimen is selected. A novel click with a selection
-        // is therefore still SPECIMEN, and a selection with sid 0 is SPECIMEN although it is sent
-        // as type 1.
-        val itemKind = if (specimenSelection.value != null) ItemKind.SPECIMEN else ItemKind.CONCRETE
+        // The kind depends only on whether a specimen is used. A novel click with a specimen is
+        // therefore still SPECIMEN, and a specimen with sid 0 is SPECIMEN although it is sent as
+        // type 1.
+        val itemKind = if (specimen != null) ItemKind.SPECIMEN else ItemKind.CONCRETE
         // The novel id as text is what goes into novelTitle; it is an empty string when the item
         // has no novel id.
         val novelId2 = novelId?.toString() ?: ""
-        val specimenDisplayName =
-            specimenSelection.value?.localize(locale) ?: ""
-        val specimenId = specimenSelection.value?.sid ?: 0
+        val specimenDisplayName = specimen?.localize(locale) ?: ""
+        val specimenId = specimen?.sid ?: 0
         submitQuestion(
             scope = scope,
             keyboardController = keyboardController,
